Every wait in the start-up harness is fixed at 20000 ms: the wait for UpdateSelfActivity to finish, the wait for catalog rows, and the wait for their icons. On a slow machine or a loaded build host, the catalog or icons can take longer than that, and the run fails with nothing to adjust short of editing the source. The limit should be settable from the command line, with 20000 ms kept as the default. A malformed or non-positive value should stop the run with a clear message rather than make every wait time out at once.

The harness drives the launch chain with three calls to StoreHost.idleUntil. One waits for the UpdateSelfActivity to report isFinishing. One waits for the RecyclerView to have an adapter and at least one child. The last waits until every attached row's item_app_icon_image has a drawable. Each call passes the literal 20000 as its limit, and the comment before the first wait says "Waits up to 20 s". The harness already reads one setting from a system property, store.shot for the PNG path, so making the limit a property fits how the tool is driven.

The cause is that the limit is a literal repeated three times. The icons load over the network from the stand-in server, and on a busy host that can plausibly take longer than 20 seconds. Giving StoreHost.idleUntil more time would only move the constant somewhere less visible. The value belongs to this runner, next to store.shot.

I plan to read a store.wait property in milliseconds once at the top of start() and pass the result to all three waits. A single value is deliberate. Separate limits for the update step and the catalog step would multiply options without a clear need. Each wait is already independent, so one per-wait limit says what the user means: "give each step this long".

The value's type matters. The existing calls pass an int literal, and I cannot be sure idleUntil accepts a long. So the value is parsed with Integer.parseInt and kept as an int, and the calls compile exactly as before. A default constant, DEFAULT_WAIT_MILLIS = 20000, keeps today's behaviour when the property is absent.

Validation is the main edge case. A value like "20s" or "twenty" would make Integer.parseInt throw a bare NumberFormatException, which tells the user little. I wrap it in an IllegalArgumentException that names store.wait and quotes the raw value. Zero or a negative number would probably make every idleUntil give up on its first check, so the run would look like an app failure. Those values are rejected too, with a message naming the property. I trim the value first, so "30000 " from a shell script still works.

Where the value is read matters as much as how. Reading it after StoreHost.startServerFor would start the server and then throw, and the finally block would stop it again. That is correct but wasteful and confusing in the trace. I read it as the first statement of start(), before the server starts. A bad value then fails the test before anything else happens. JUnitCore records that failure, main prints its trace, and the process exits with 1, the same path any other failure takes. I do not add a separate exit code or a check in main. The existing 0/1 contract stays, and scripts that read it need no change.

System properties are JVM-wide, so a property read inside the Robolectric sandbox sees the -D value given on the command line, just as store.shot does today. main already sets java.vm.name before running the tests, so properties set before JUnitCore.runClasses are plainly visible to Run.

With no property set, the three waits get 20000 each, exactly as now, and the screenshot and printed texts do not change. With -Dstore.wait=60000, each of the three waits allows 60000 ms instead of 20000. Nothing else changes: the path, output format and exit code are as before. With -Dstore.wait=20s, start() throws IllegalArgumentException with the message store.wait must be a number of milliseconds, got "20s". No server or activity starts, the trace is printed and the exit code is 1. With -Dstore.wait=0, the message is store.wait must be positive, got 0.

The comments need to follow the code. The header comment describes the run and its exit codes, and should say that waits use store.wait with a default of 20000. The class Javadoc describes what the runner does, so it should mention the property and that a bad value fails the run before the server starts. The "Waits up to 20 s" comment before the UpdateSelfActivity wait would become false for any other setting, so it now refers to the store.wait limit.

A test for this should pin down three things. An unset property yields 20000. A property such as "45000" yields 45000, and surrounding whitespace is accepted. Non-numeric, zero and negative values raise IllegalArgumentException with the property name in the message. Because the parsing sits in a small static method on Run, such checks do not need to start the app or the server.

I leave the catalog choice and the screenshot logic alone. They are unrelated to how long the harness is willing to wait. Whatever idleUntil does when time runs out, probably fail with its own message, is still decided there. Only the amount of time it is given changes.

@@ -3,7 +3,8 @@
  * sample catalog, points the app at it and walks the launch chain PermissionsActivity, then
  * UpdateSelfActivity, then GeneralActivity. Once the catalog rows and their icons show, it saves a
  * PNG of the screen and prints its texts. The process exits with 0 on success, or prints each
- * failure's trace and exits with 1.
+ * failure's trace and exits with 1. Each wait for the app gives up after the milliseconds in the
+ * store.wait property, 20000 when it is unset.
  */
 package ru.fenvavo.store;
 
@@ -41,6 +42,8 @@
  * Starts the store server stand-in with the sample catalog and the app under Robolectric, doing
  * the host's part only: it grants the permissions, starts the activities the app starts and runs
  * the main looper. Once the catalog shows it writes target/start.png and prints the screen's texts.
+ * Every wait allows the store.wait property's milliseconds, 20000 by default; a value that is not a
+ * positive whole number fails the run before the server starts.
  */
 public class StartApp {
 
@@ -60,8 +63,36 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** Milliseconds each wait allows when the store.wait property is not set. */
+        private static final int DEFAULT_WAIT_MILLIS = 20000;
+
+        /**
+         * Reads the store.wait property, so slower machines can allow the app more time to finish
+         * updating and to load the catalog and its icons. A value that is not a positive whole
+         * number is rejected, rather than turning every wait into an immediate timeout.
+         */
+        private static int waitMillis() {
+            String value = System.getProperty("store.wait");
+            if (value == null) {
+                return DEFAULT_WAIT_MILLIS;
+            }
+            int millis;
+            try {
+                millis = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "store.wait must be a number of milliseconds, got \"" + value + "\"", e);
+            }
+            if (millis <= 0) {
+                throw new IllegalArgumentException("store.wait must be positive, got " + millis);
+            }
+            return millis;
+        }
+
         @Test
         public void start() throws Exception {
+            // The wait limit is read first, so a bad store.wait fails the run before anything starts.
+            int wait = waitMillis();
             // The server has to be running before the app's onCreate reads its address; the
             // finally block stops it however the run ends.
             StoreServer server = StoreHost.startServerFor(StoreHost.sampleCatalog());
@@ -76,16 +107,16 @@
                 launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-                // Waits up to 20 s for UpdateSelfActivity to finish by itself before building the
-                // activity it started.
+                // Waits up to the store.wait limit for UpdateSelfActivity to finish by itself before
+                // building the activity it started.
                 UpdateSelfActivity updateSelf = StoreHost.startNext(launcher, UpdateSelfActivity.class);
-                StoreHost.idleUntil(updateSelf::isFinishing, 20000);
+                StoreHost.idleUntil(updateSelf::isFinishing, wait);
 
                 GeneralActivity general = StoreHost.startNext(updateSelf, GeneralActivity.class);
                 RecyclerView list = general.findViewById(R.id.home_fragment_recycler_list);
                 // Rows appear before their icons load, so a second wait runs until every attached
                 // row's icon has a drawable.
-                StoreHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 20000);
+                StoreHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, wait);
                 StoreHost.idleUntil(() -> {
                     for (int i = 0; i < list.getChildCount(); i++) {
                         ImageView icon = list.getChildAt(i).findViewById(R.id.item_app_icon_image);
@@ -94,7 +125,7 @@
                         }
                     }
                     return true;
-                }, 20000);
+                }, wait);
 
                 View screen = general.getWindow().getDecorView();
                 // The output path comes from the store.shot property and defaults to
